The PIN screen loses its setup whenever the system recreates it, for example on rotation. Its mode, title, package and image exist only as values handed over before the view is built, and the first new-PIN entry and any half-typed digits live only in fields. A recreated screen therefore falls back to unlocking mode with a generic title. A user halfway through choosing a new PIN is suddenly asked for the old one. The screen should come back in the same mode, with the same title, still waiting for the confirmation if it was, and with the dots matching the digits shown.

Today the fragment gets all of its configuration through setPendingArguments, which only stores the bundle in the pendingArguments field. setupViews reads that field once, from onCreateView, to fill packageName, title, imageResId and mode. Nothing else holds those values. Nothing calls setArguments, so the fragment machinery has nothing to hand back either. When the system destroys the fragment and builds a new one through the empty constructor, pendingArguments is null. mode then keeps its default of BLOCKED, title stays null and packageName stays null.

Here is the concrete failure. In the new-PIN flow, UnlockActivity puts ENTER_NEW_PIN under KEY_MODE along with a title and an image. Say the user types 1234, which is stored in newPinFirstEntry and brings up the "second enter" prompt, and then types 5 and rotates the device. The rebuilt fragment has mode BLOCKED, shows the app-label title format filled for a null package, and has an empty newPinFirstEntry. Typing 1234 now runs LocksManager.checkPassword against the stored PIN instead of confirming the new one. The user is checked against the very PIN they were replacing.

A quieter problem sits in the same area. The PIN EditText probably restores its own text through the view hierarchy state, and that happens after onCreateView has run. The four dot images are only ever updated through updatePinDots, because the field has no text listener. So after a rebuild the field can hold digits while all four dots are drawn empty. The same mismatch can occur when the view is rebuilt from the back stack on the same fragment instance.

What I want is for the fragment to save, with the instance state, everything it needs to continue the flow: the arguments bundle as it stands at save time, newPinFirstEntry, and the unfinished entry in the field. onCreateView then takes these back before setupViews runs. The only change setupViews needs is for an ENTER_NEW_PIN screen that already holds a first entry to show the confirmation prompt instead of the title argument.

I considered copying the bundle inside setPendingArguments, so the fragment would own a snapshot from the start. That would change what callers get today. UnlockActivity puts KEY_PACKAGE_NAME into the bundle after calling setPendingArguments, and AppLockMainFragment reuses one bundle across several fragments and changes DATA_MODE in between. Both rely on the fragment seeing the bundle as it is when the view is built. So setPendingArguments keeps storing the reference, and the snapshot is taken only in onSaveInstanceState through putBundle. In restoreInstanceState, arguments set explicitly still take precedence: the saved bundle is used only when pendingArguments is null.

For the digits, I need to decide where to put them back. Setting the text in onCreateView is not enough, because the EditText's own restore would probably overwrite it afterwards. So I override onViewStateRestored. After calling super, it calls setPinText with the saved entry, which sets the field and the dots together. It runs on every view creation, so it also repairs the back-stack case. There the field may come back with text while the dots are blank. For that case onDestroyView now records the field's text into a small field, restoredPinText, before it cancels the timer.

Not every saved entry should come back. A four-digit entry has already been acted on. In BLOCKED mode it was either accepted, so the result went out, or rejected, and then onPinFailed already cleared it. In ENTER_NEW_PIN mode a complete matching confirmation has already been reported. Restoring four digits would also leave the keypad stuck, because both branches of onDigitPressed only accept taps while the length is below 4. So anything of length 4 or more restores as empty. In BLOCKED mode, while lockedOut is true, the entry also restores as empty, because taps are ignored then and stray digits would only confuse. setupViews runs before onViewStateRestored, so lockedOut already reflects the persisted timestamp when this check runs.

onSaveInstanceState has to handle two situations. When the view exists, it saves the live field text. When the fragment sits on the back stack without a view, pinField still points at the old widget, so I use getView() to decide which case applies, and in the second case I save restoredPinText instead. newPinFirstEntry is always saved. The arguments bundle is saved only when it is non-null, so a fragment that never received arguments restores exactly as it does today, with BLOCKED and the default title.

The confirmation prompt in setupViews is guarded by a titleView null check, and it is placed after the existing title block, so it simply overrides whatever that block set. In the mismatch case, onDigitPressed resets newPinFirstEntry to "". A rebuild after a mismatch therefore shows the title argument again rather than the "fail" text. That is an honest description of the state: the flow is back at the first entry.

One thing does not come back, and I leave it alone: the result callback. It is an object reference registered through onItemSelected, and it cannot go into a bundle. notifyResult already skips the call when listener is null, so a recreated fragment that the host has not re-registered stays silent, as it would today. The host probably either re-registers it or adds a fresh fragment when it is recreated. That still has to be checked, and it is outside this class. The header comment, the pendingArguments comment and the setPendingArguments Javadoc all claim that the arguments exist only until onCreateView. I correct them and note that the host must register the callback again.

Here is how the example from above runs under the new code. Before the rotation, outState holds the bundle with ENTER_NEW_PIN and the title, a first entry of 1234, and a pin text of 5. The rebuilt fragment takes the bundle back, so mode is ENTER_NEW_PIN and the change-PIN link is invisible. newPinFirstEntry is 1234, so the title shows the second-enter prompt. onViewStateRestored then sets the field to 5 with dot 1 filled and dots 2 to 4 empty. Typing 234 completes 5234, which does not match 1234, so the flow resets with the fail text, exactly as it would have without the rotation.

A second example covers the lockout. In BLOCKED mode after a third wrong PIN, the field is empty and the timestamp is persisted. After recreation, setupViews finds the future timestamp, sets lockedOut, and starts the countdown for the remaining time. The saved entry is empty anyway, and the lockedOut check would blank it if it were not. The restored arguments bring back the original package's label in the title format once the countdown's onFinish restores it, where today it would be filled for a null package.

A test should pin down several things. A fragment recreated from saved state with ENTER_NEW_PIN keeps that mode and the confirmation prompt. A saved entry of three digits comes back with three dots filled. A saved entry of four digits comes back empty with all dots empty. A BLOCKED fragment under an active lockout comes back with an empty field. Explicitly set pending arguments win over saved ones. A fragment without arguments behaves exactly as before.

@@ -5,6 +5,10 @@
  * once. Keypad taps flow through onDigitPressed and setPinText, which keeps the four dot images in
  * step with the PIN text field. Three wrong PINs in a row persist an unlock-allowed-after
  * timestamp in settings and start a countdown, so the lockout survives the view being rebuilt.
+ * Those arguments, the first new-PIN entry and any unfinished entry are saved with the instance
+ * state, so a fragment recreated by the system keeps its mode, title and progress, and the dots
+ * are resynchronised once the view state is restored. The host still has to register the result
+ * callback again after a recreation.
  * Outcomes reach the registered FragmentResultCallback as FragmentResult ordinals.
  */
 package com.syvetra.applock;
@@ -42,6 +46,13 @@
     public final static String KEY_TITLE = "DATA_TITLE";
     public final static String KEY_IMAGE_RES_ID = "DATE_IMAGE_RES_ID";
     public final static String KEY_MODE = "DATA_MODE";
+    /**
+     * Instance state keys: the arguments bundle as it was at save time, the first new-PIN entry
+     * and the unfinished entry in the PIN field.
+     */
+    private final static String STATE_PENDING_ARGUMENTS = "STATE_PENDING_ARGUMENTS";
+    private final static String STATE_NEW_PIN_FIRST_ENTRY = "STATE_NEW_PIN_FIRST_ENTRY";
+    private final static String STATE_PIN_TEXT = "STATE_PIN_TEXT";
     //Log tag
     private static final String TAG = "FragmentAppLockBlocked";
     /**
@@ -90,14 +101,21 @@
     private ImageView image = null;
     /**
      * Empty means the first new-PIN entry has not been taken yet; onDigitPressed uses it to tell
-     * the first entry from the confirmation.
+     * the first entry from the confirmation. It is saved with the instance state so a recreated
+     * fragment still asks for the confirmation.
      */
     private String newPinFirstEntry = "";
     /**
      * Used in place of the fragment's own arguments; it must be set before onCreateView, since
-     * setupViews reads it only there.
+     * setupViews reads it only there. A fragment recreated by the system takes it back from the
+     * saved instance state when the host has not set it again.
      */
     private Bundle pendingArguments;
+    /**
+     * Unfinished entry to show again once the view state is restored; filled from the saved
+     * instance state or by onDestroyView, and emptied once it has been applied.
+     */
+    private String restoredPinText = "";
     private String packageName = null;
     private String title = null;
     private int imageResId = 0;
@@ -123,6 +141,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_applock_blocked, container, false);
         settings = new SettingsManager(App.getAppContext());
+        // A fragment recreated by the system gets no new pending arguments, so it takes back the
+        // ones it saved together with the unfinished entry before setupViews reads them.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         this.setupViews();
 
         return rootView;
@@ -188,6 +211,12 @@
         } else {
             titleView.setText(String.format(App.getAppContext().getString(R.string.applock_locked_text_title),
                     PackageUtils.getAppLabelByName(packageName)));
+        }
+
+        // A rebuilt new-PIN view that already holds the first entry keeps asking for the
+        // confirmation instead of showing the title again.
+        if (mode == AppLockMode.ENTER_NEW_PIN && newPinFirstEntry.length() > 0 && titleView != null) {
+            titleView.setText(App.getAppContext().getString(R.string.applock_locked_text_new_code_second_enter));
         }
 
         LocksManager.getInstance().removeExcludePackage();
@@ -232,7 +261,9 @@
     }
 
     /**
-     * Must be called before the view is created; setupViews is the only reader.
+     * Must be called before the view is created; setupViews is the only reader. The bundle is
+     * kept by reference and saved with the instance state, so a recreated fragment gets it back
+     * without the host calling this again.
      */
     public void setPendingArguments(Bundle extra) {
         pendingArguments = extra;
@@ -241,6 +272,10 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
+        // Keep the unfinished entry so a view rebuilt from the back stack can show it again.
+        if (pinField != null) {
+            restoredPinText = pinField.getText().toString();
+        }
         // The timer's onFinish will not run once it is cancelled, so the stored timestamp stays
         // and the next setupViews decides whether the lockout is still running.
         if (lockoutTimer != null) {
@@ -248,6 +283,70 @@
             lockoutTimer = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the arguments as they are now, the first new-PIN entry and the unfinished entry. When
+     * the fragment has no view, the entry captured by onDestroyView is saved instead of the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArguments != null) {
+            outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
+        }
+        outState.putString(STATE_NEW_PIN_FIRST_ENTRY, newPinFirstEntry);
+        if (getView() != null && pinField != null) {
+            outState.putString(STATE_PIN_TEXT, pinField.getText().toString());
+        } else {
+            outState.putString(STATE_PIN_TEXT, restoredPinText);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the PIN field may already hold text
+     * the dots know nothing about; setting the entry again here keeps both in step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pinField != null) {
+            setPinText(restorablePinText(restoredPinText));
+            restoredPinText = "";
+        }
+    }
+
+    /**
+     * Arguments set by the host win over saved ones; the saved entries are only taken when present.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (pendingArguments == null) {
+            pendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
+        }
+
+        String savedFirstEntry = savedInstanceState.getString(STATE_NEW_PIN_FIRST_ENTRY);
+        if (savedFirstEntry != null) {
+            newPinFirstEntry = savedFirstEntry;
+        }
+
+        String savedPinText = savedInstanceState.getString(STATE_PIN_TEXT);
+        if (savedPinText != null) {
+            restoredPinText = savedPinText;
+        }
+    }
+
+    /**
+     * A complete entry has already been acted on and would block further taps, and digits are
+     * ignored during a lockout, so in those cases the field comes back empty.
+     */
+    private String restorablePinText(String text) {
+        if (text == null || text.length() >= 4) {
+            return "";
+        }
+        if (mode == AppLockMode.BLOCKED && lockedOut == true) {
+            return "";
+        }
+        return text;
     }
 
     /**
